A download whose stream ends early is saved as if it had finished. The truncated file keeps its final name under the type folder and its URI is returned as success. A read error partway through also leaves a partial file under the final name.

The expected length is already passed in, but nothing uses it. A saved file should only ever appear under its final name once it is complete. When the server reports a length, a download with a different byte count should fail and leave nothing behind. When no length is known, saving should work as it does today.

Today `saveInFile` makes the type folder, creates the target file under its final name and opens an output stream on that file's URI. It then copies the input in `BUFFER_SIZE` chunks until `read` returns -1, flushes, closes both streams and returns the URI. Its last parameter, `long num`, is never read. The caller passes `size[0]` into it, which `requestDownloadFile` filled from `getContentLength()`, so the expected length is already there and simply ignored.

That gap has two effects. The first is that an early end of stream looks like success. Depending on the HTTP stack and any proxy in between, a dropped connection can probably surface as an early -1 from `read` rather than as an exception. The loop has no way to tell that apart from a normal end. The second is that every failure after `createNewFile` leaves debris under the final name. An exception from `read` or `write` skips both `close` calls, so the output stream leaks. The file that was created stays in the folder with whatever bytes reached it. Anything that later looks for that file by name, such as an image view pointed at the folder, would probably pick up the broken copy.

The fix I want has two parts. The data goes to a temporary sibling file, and it is renamed to the final name only after the copy has finished and the byte count checks out. The final name then only ever refers to a complete file. A failure leaves no new file behind, so an earlier good copy under that name stays in place. The check uses `num` as the caller already supplies it. When `num` is zero or more, the number of bytes written must equal it exactly. When `num` is negative, the check is skipped. `getContentLength()` returns -1 when the server sends no length, and also, probably, when the stack decompresses a gzip body on its own. In that case the declared length would not match the decoded bytes anyway.

I considered keeping the final name and deleting the file after a mismatch. That still lets a reader see a half-written file under the real name while the copy is running. It also destroys a previous complete copy before the new one is known to be good. Writing to a temporary name and renaming avoids both problems. On Android, `File.renameTo` maps onto a plain rename within the same directory, which probably replaces an existing target in one step. For that reason I do not delete the old file first. If the rename fails, the old file survives and the call throws.

I also considered checking the length in the task after `saveInFile` returns. By that point the bad file already sits under its final name. The task would also have to repeat the cleanup. The check belongs where the bytes are counted.

The temporary name is the real file name plus a fixed suffix, kept as a private constant next to `BUFFER_SIZE`. A crash or a killed process can leave such a file behind. So before each write I delete any stale temporary file of the same name rather than append to or trust it. A file literally named like another download plus that suffix would collide with it. That is unlikely for the names downloads use here, and I accept it.

Stream handling moves into a try/finally. The finally block closes the output if it is still open and always closes the input, ignoring close errors. If the copy did not complete, it also deletes the temporary file. A small private `closeQuietly(Closeable)` helper keeps that block short. It needs an import of `java.io.Closeable`. The normal path closes the output explicitly before the length check, so that a failing flush or close still surfaces as an exception instead of being swallowed. The output variable is then set to null so the finally block does not close it twice.

The mount check stays before everything else and keeps its message "sdcard unmounted". The comment that explains there is no internal-cache fallback stays true. In that path the input is still not closed by `saveInFile`, as now. Closing it only starts once the copy is set up. The mismatch throws an `IOException` with the text "incomplete download:" followed by the written and expected counts. A failed rename throws an `IOException` naming the temporary path. `saveInFile` is already declared `throws Exception`, and the task probably already reports any exception from it as a failed download. Its one call site compiles unchanged and gets a `Uri` as before on success.

A worked example shows the difference. Take a response with Content-Length 20480, so `size[0]` is 20480, where the stream ends cleanly after 12288 bytes. Today the loop writes 12288 bytes into the final file, closes it and returns its URI, and the download counts as a success. With the new lines, the 12288 bytes go into the temporary file and `written` is 12288. The check 20480 >= 0 and 12288 != 20480 throws "incomplete download:12288/20480". The finally block deletes the temporary file, and nothing appears under the final name.

Now take a response without a length, so `size[0]` is -1, that delivers 5000 bytes. Today 5000 bytes land in the final file and its URI is returned. With the new lines, `num` is negative, the check is skipped, the temporary file is renamed and the same URI is returned. A body of exactly 0 bytes with Content-Length 0 also passes, because 0 equals 0.

A null input shows one more small change. That can happen when `requestDownloadFile` hits a redirect and the caller probably passes the null on. Today `createNewFile` runs first and then `input.read` throws a NullPointerException, leaving an empty file under the final name. Now the same exception is raised inside the try. `closeQuietly` tolerates the null, the temporary file is deleted, and no empty file remains. The exception type the caller sees is the same.

Comments have to follow. The class header currently says `saveInFile` has the same contract as in AppDownloadUtil, which stops being true, so I rewrite that sentence to describe the temporary file and the length check. The `saveInFile` javadoc gains a description of `num` and of what a failure leaves behind. The `requestDownloadFile` javadoc notes that the length is -1 when unknown, because the meaning of that value now matters downstream. `requestDownloadFile` itself, `startDownload` and `workerIdList` are untouched.

A test should pin down four things. A stream shorter than `num` throws, and it leaves neither the final file nor the temporary file in the type folder. A stream of exactly `num` bytes yields the final file with identical content and no temporary file. A negative `num` accepts any length. A pre-existing stale temporary file is replaced rather than appended to. It is also worth checking that a previous good file under the final name survives a failed second download of the same name.

@@ -1,8 +1,10 @@
 /*
  * Downloads files over HTTP on its own shared WorkerThread and saves them under
  * Constants.ISP_NEWSIMAGE_PATH in one folder per type. startDownload records the messageid with
- * its listener in workerIdList and queues an InformationDownloadTask. requestDownloadFile and
- * saveInFile give the request and storage steps, with the same contracts as in AppDownloadUtil.
+ * its listener in workerIdList and queues an InformationDownloadTask. requestDownloadFile gives
+ * the request step with the same contract as in AppDownloadUtil. saveInFile gives the storage
+ * step: it writes through a temporary file in the type folder, checks the byte count against the
+ * expected length when one is known, and only then gives the file its final name.
  */
 package com.brilera.isp.util.app;
 
@@ -16,6 +18,7 @@
 import com.brilera.isp.util.upload.DownloadListener;
 import com.brilera.isp.util.upload.FailListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +35,8 @@
 
 	public static final int CONNECTION_TIME_OUT = 5000;
 	private static final int BUFFER_SIZE = 1024;
+	/** Appended to the file name while a download is still being written. */
+	private static final String TEMP_SUFFIX = ".part";
 
 	private static void setupConnection(HttpURLConnection con) throws Exception {
 
@@ -50,6 +55,17 @@
 	 */
 	static HashMap<String, FailListener> workerIdList = new HashMap<String, FailListener>();
 	
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// nothing more can be done with a stream that fails to close
+		}
+	}
+
 	private static ContentResolver getCR() {
 		return ISPApplication.getInstance().getContentResolver();
 	}
@@ -67,6 +83,11 @@
 
 	/**
 	 * 保存输入流到文件
+	 * The bytes are written to filename + TEMP_SUFFIX in the type folder and renamed to filename
+	 * only after the stream has ended. When num is zero or more it is the expected byte count and
+	 * any other count throws an IOException; a negative num (length unknown) skips the check. On
+	 * any failure after the copy starts the temporary file is deleted, nothing new appears under
+	 * filename, and both streams are closed.
 	 */
 	static Uri saveInFile(String type, InputStream input, String filename, long num) throws Exception {
 		String sdStatus = Environment.getExternalStorageState();
@@ -77,7 +98,7 @@
 		}
 
 		byte[] buf = new byte[BUFFER_SIZE];
-		OutputStream output;
+		OutputStream output = null;
 
 		Uri newFileUri;
 		String directory = getDownloadDir(type);
@@ -85,27 +106,51 @@
 		new File(directory).mkdirs();
 
 		File file = new File(directory, filename);
-		file.createNewFile();
+		File tempFile = new File(directory, filename + TEMP_SUFFIX);
+		// a leftover from an interrupted run must not be appended to
+		tempFile.delete();
+
+		long written = 0;
+		boolean complete = false;
+		try {
+			tempFile.createNewFile();
+			output = getCR().openOutputStream(Uri.fromFile(tempFile));
+
+			int cur = input.read(buf);
+			while (cur != -1) {
+
+				output.write(buf, 0, cur);
+				written += cur;
+				cur = input.read(buf);
+			}
+			output.flush();
+			output.close();
+			output = null;
+
+			if (num >= 0 && written != num) {
+				throw new IOException("incomplete download:" + written + "/" + num);
+			}
+
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("cannot rename " + tempFile.getPath());
+			}
+			complete = true;
+		} finally {
+			closeQuietly(output);
+			closeQuietly(input);
+			if (!complete) {
+				tempFile.delete();
+			}
+		}
 
 		newFileUri = Uri.fromFile(file);
-		output = getCR().openOutputStream(newFileUri);
-
-		int cur = input.read(buf);
-		while (cur != -1) {
-
-			output.write(buf, 0, cur);
-			cur = input.read(buf);
-		}
-		output.flush();
-		output.close();
-		input.close();
-
 		return newFileUri;
 
 	}
 
 	/**
 	 * 请求下载文件，size[0] 返回内容长度，重定向时返回 null
+	 * size[0] is -1 when the server sends no length; saveInFile then skips its length check.
 	 */
 	static InputStream requestDownloadFile(String url, int[] size) throws Exception {
 		HttpURLConnection con;
